Refreshing a video adapter's configuration only half works today. After the platform configuration is swapped at runtime, counters, priority and show percentages follow the new values. The minimum request interval and the failed-load cap stay frozen at whatever the first configuration gave. A refresh that shortens, lengthens or drops the request interval, or raises or lowers the failure cap, is ignored until the app restarts. The request limits should follow the configuration that is currently in force. Where the new configuration gives no value, they should fall back to the same defaults a fresh adapter gets.

The constructor derives two limits from the platform config. mMaxReqFailTimes starts at 9999999 and takes adPlat.maxReqFailTimes only when that is positive. mReqInter takes a nonzero getDelayReqTime() override, or otherwise a positive adPlat.reqInter, and stays 0.0 if neither applies. Both limits are then read in startloadVideo on every load. reSetConfig only reassigns adzConfig and adPlatConfig, and its comment says outright that the interval and failure cap keep their old values. The comment on getDelayReqTime says the same. So the object answers to the new config in some places and the old one in others, and that is the weakness.

A concrete case shows it. An adapter is built with reqInter 30 and maxReqFailTimes 3, and a refresh then delivers reqInter 0 and maxReqFailTimes 10. Under the present lines, startloadVideo still refuses any load within 30 seconds of the previous request. It also still stops after the fourth failure, because the test is mFailTime > mMaxReqFailTimes. After the fix, the interval check is off (mReqInter 0.0) and loads continue until mFailTime exceeds 10. The reverse direction matters too. If a refresh lowers the cap to 2 while mFailTime is already 3, the next startloadVideo fails at once. That is what the new config asks for.

The fix moves the derivation into a single private method that takes the platform config. The constructor calls it, and reSetConfig calls it after storing the new configs. I prefer this to copying the constructor block into reSetConfig. Two copies of the same precedence rules, override first and then config, would drift apart. I also prefer it to reading adPlatConfig directly inside startloadVideo on every load. That would change how getDelayReqTime is consulted and spread the rules across the load path.

One detail matters for correctness. The method resets both fields to their defaults before applying the config. Without the reset, a refresh whose config lacks a positive maxReqFailTimes or reqInter would silently keep the previous, stale value. That is exactly the behaviour being fixed. To make the reset readable, the 9999999 literal becomes a named constant. The field initialiser and the method share that constant, so a fresh adapter and a refreshed one get the same default.

getDelayReqTime keeps its meaning and precedence: a nonzero override still wins over reqInter. The original block called it twice whenever it returned nonzero. The new method calls it once and reuses the value, which gives the same result for any override that returns a stable number. The constructor comment about the override running before subclass fields are set still holds, and stays at the constructor. On a reSetConfig call the override runs on a fully built object, so it may return something different from what it returned during construction. That is probably what a subclass with a field-based interval wants anyway. The comment on getDelayReqTime now says it is read in the constructor and on each reSetConfig.

Some things stay as they are. mFailTime is not reset by a refresh, because the failure history belongs to this adapter, not to the config. mFirstRequestTime is untouched as well, so the new interval is measured from the last real request, as getRequestDelayTime already does. A refresh in the middle of a request does not cancel the pending timeout. It only affects the next startloadVideo. reSetConfig now dereferences adPlat, as the constructor already does. A null platform config would break getAdPlatId and the counters anyway, so it is not a value callers can rightly pass today.

The field comments for mMaxReqFailTimes and mReqInter change to say they are set in the constructor and again by reSetConfig. The reSetConfig comment no longer claims that the limits keep their old values.

A test should build an adapter with reqInter 30 and maxReqFailTimes 3, then call reSetConfig with reqInter 0 and maxReqFailTimes 10. It should check that a second startloadVideo right after the first is no longer refused for the interval. A second case should refresh to a config with maxReqFailTimes 0 and reqInter 0 and check that the defaults return: an effectively unlimited cap and no interval. A third should confirm that a subclass returning a nonzero getDelayReqTime still overrides reqInter after a refresh.

@@ -45,11 +45,18 @@
      */
     private final static String KEY_FAILED_LOAD_TIME = "key_failed_load_video_time";
     /**
-     * In effect unlimited, unless the platform config gives a positive maxReqFailTimes.
-     */
-    private double mMaxReqFailTimes = 9999999;
-    /**
-     * Minimum gap between load requests, in seconds; 0 turns the interval check off.
+     * Failure cap used when the platform config gives no positive maxReqFailTimes; in effect
+     * unlimited.
+     */
+    private final static double DEFAULT_MAX_REQ_FAIL_TIMES = 9999999;
+    /**
+     * In effect unlimited, unless the platform config gives a positive maxReqFailTimes. Set in the
+     * constructor and again by reSetConfig.
+     */
+    private double mMaxReqFailTimes = DEFAULT_MAX_REQ_FAIL_TIMES;
+    /**
+     * Minimum gap between load requests, in seconds; 0 turns the interval check off. Set in the
+     * constructor and again by reSetConfig.
      */
     protected double mReqInter = 0.0;
     private boolean mStopLoad = false;
@@ -68,21 +75,9 @@
         this.adPlatConfig = adPlat;
         this.coreListener = coreListener;
         mHandler = new Handler(Looper.getMainLooper());
-        double maxReqFailTimes = adPlat.maxReqFailTimes;
-        if (maxReqFailTimes > 0) {
-            mMaxReqFailTimes = maxReqFailTimes;
-        }
         // getDelayReqTime is called during construction, so a subclass override runs before that
-        // subclass's own fields are set. A nonzero override wins over the config's reqInter;
-        // otherwise a positive reqInter is used, and anything else leaves the interval at 0.
-        if (getDelayReqTime() != 0) {
-            mReqInter = getDelayReqTime();
-        } else {
-            double reqInter = adPlat.reqInter;
-            if (reqInter > 0) {
-                mReqInter = reqInter;
-            }
-        }
+        // subclass's own fields are set.
+        applyRequestLimits(adPlat);
         mStopLoad = false;
     }
 
@@ -409,13 +404,38 @@
     }
 
     /**
-     * Swaps the configs used by later loads, counters and priority. The interval and failure cap
-     * set in the constructor keep their old values.
+     * Swaps the configs used by later loads, counters and priority, and derives the request
+     * interval and failure cap again from the new platform config.
      */
     public void reSetConfig(DAUVideoConfig mAdzConfig,
                             DAUAdPlatDistribConfig adPlat) {
         this.adzConfig = mAdzConfig;
         this.adPlatConfig = adPlat;
+        applyRequestLimits(adPlat);
+    }
+
+    /**
+     * Sets mMaxReqFailTimes and mReqInter from the platform config. Both start from their defaults,
+     * so a config without a positive value does not keep an earlier limit. A nonzero
+     * getDelayReqTime wins over the config's reqInter; otherwise a positive reqInter is used, and
+     * anything else leaves the interval at 0.
+     */
+    private void applyRequestLimits(DAUAdPlatDistribConfig adPlat) {
+        mMaxReqFailTimes = DEFAULT_MAX_REQ_FAIL_TIMES;
+        double maxReqFailTimes = adPlat.maxReqFailTimes;
+        if (maxReqFailTimes > 0) {
+            mMaxReqFailTimes = maxReqFailTimes;
+        }
+        mReqInter = 0.0;
+        long delayReqTime = getDelayReqTime();
+        if (delayReqTime != 0) {
+            mReqInter = delayReqTime;
+        } else {
+            double reqInter = adPlat.reqInter;
+            if (reqInter > 0) {
+                mReqInter = reqInter;
+            }
+        }
     }
 
     /**
@@ -507,7 +527,8 @@
      * 请求间隔（秒），返回 0 时使用配置的间隔
      */
     public long getDelayReqTime() {
-        // Read once, in the constructor; a later change has no effect on mReqInter.
+        // Read in the constructor and again on each reSetConfig; other changes take effect only
+        // then.
         return 0;
     }
 
